A two-finger touch confuses the pull-to-dismiss drag on the image pager. The drag distance is always read from whichever finger is first in the touch event. If the finger that started the gesture lifts while another stays down, the distance is suddenly measured to the other finger. Before a pull starts, this can make the pager claim a drag nobody made. During a pull, the picture jumps, which can push it past the dismiss point. The pull should follow one finger, and when that finger lifts, the remaining finger should carry on from where the view already is.

Both touch methods compute the drag from `ev.getRawX()` and `ev.getRawY()`, measured against the `downX` and `downY` recorded on ACTION_DOWN. Those no-argument raw getters report pointer index 0 only. While the first finger stays down, it keeps index 0, so a second finger that joins later has no effect. When the first finger lifts, the remaining finger becomes index 0. From the next event on, the same expressions measure from the first finger's down point to a different finger.

In `onTouchEvent`, ACTION_POINTER_UP currently falls into the default branch, which just returns true. Nothing there notices that the tracked finger has gone. In `onInterceptTouchEvent`, the event passes straight to `super`. So neither method reacts to the finger change, and the next ACTION_MOVE produces a distance unrelated to any real movement.

Here is a pull that is already claimed. The first finger went down at raw y 400 and a second finger rests at y 700. The first finger has moved to 500, so `setTranslationY` holds 100. The first finger lifts. On the next move, `getRawY()` returns 700, so `dy` becomes 300 and the view jumps down by 200 pixels. On a view 800 pixels tall the offset becomes 0.375. That is past the 0.25 threshold, so releasing now calls `onDismiss` even though no finger has travelled that far.

Before a claim the effect is worse, because it creates a drag out of nothing. Take two fingers held still at y 400 and y 700 on the same x. When the first finger lifts, the next ACTION_MOVE computes `dy` as 300. That is above 20 and above twice a sideways distance of zero, so the pager claims the gesture. This can happen while the user is putting fingers down to pinch a picture, as long as the `DisallowInterruptHandler` does not yet refuse.

The fix is to track one finger by pointer id, the way the pager itself does for sideways swipes. On ACTION_DOWN I remember the id of pointer 0. Every later event looks up that id with `findPointerIndex` instead of assuming index 0. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another pointer takes over. At that moment I shift `downX` and `downY` by the gap between the lifted finger and the new one. Both positions come from the same event, so the measured displacement is unchanged at the handover and the view does not move. In the first example, `downY` becomes 400 + (700 − 500) = 600. The next move with the second finger still at 700 gives `dy` of 100, and the picture stays where it was. In the second example, `downY` becomes 700 and `dy` stays 0, so nothing is claimed.

I considered simply ending the pull when the tracked finger lifts, snapping back and reporting idle. That would make a pull that is handed between fingers fail for no visible reason, and it does not help the claim check at all. Resetting `downY` to the new finger's current position is also wrong during a pull, because the translation would snap back to zero. Keeping the displacement is the only choice that leaves the view still. The same handover helper serves both methods, so the claim check and the drag agree on which finger counts.

There is one obstacle. The raw getter that takes a pointer index is not available on older platform levels. Within a single event, the raw and local coordinates of pointer 0 differ by the view's offset on screen. For a view that is only translated, that offset is the same for every pointer. So the screen position of any pointer is `getY(index)` plus `getRawY()` minus `getY()`, and the same for x. This holds here because the pager only applies `setTranslationY` to itself, and the translation is already reflected in that per-event offset.

Some edge cases need care. ACTION_POINTER_UP always has at least two pointers, so the replacement index is simply 1 if the lifted one was 0, and 0 otherwise. A lifted finger that is not the tracked one changes nothing. If the tracked id cannot be found, for example after a gesture whose ACTION_DOWN never passed through interception, the intercept check defers to `super` rather than guessing. The drag itself falls back to index 0, which is today's behaviour. On ACTION_UP and ACTION_CANCEL I clear the tracked id alongside `dragging`, and the next ACTION_DOWN sets it afresh. Single-finger gestures behave exactly as they do now. The 20-pixel and two-to-one claim rule, the clamp of upward movement, the quarter-height dismiss rule and the state values reported to the listener all stay as they are.

The class comment above the package line describes the gesture handling, so it gains a sentence saying that one finger is followed and handed over without moving the view. No public signature changes. The preview activity keeps setting its listener and handler exactly as before.

A test should pin down several cases with synthetic events. First, two pointers at y 400 and 700: lifting the first and then moving must not make `onInterceptTouchEvent` return true. Second, in a claimed pull with the first finger at 500, lifting it and moving the second finger by zero must leave the translation at 100 and report an offset of 0.125 on an 800-pixel view. Third, releasing afterwards must spring back rather than dismiss. Fourth, lifting a non-tracked finger must leave the translation untouched.

@@ -4,7 +4,8 @@
  * down more than 20 pixels and more than twice as far as sideways, unless the
  * DisallowInterruptHandler refuses. From then on, onTouchEvent shifts the view by the drag and
  * reports it, and on release either calls onDismiss or springs back. The dragging flag carries the
- * decision from the first method to the second.
+ * decision from the first method to the second. Both follow one finger by pointer id; when that
+ * finger lifts while another stays down, the other takes over without moving the view.
  */
 package com.meldatra.flower.widget;
 
@@ -36,11 +37,13 @@
      */
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_IDLE = 0;
+    private static final int INVALID_POINTER = -1;
     private PositionListener positionListener;
     private DisallowInterruptHandler disallowInterruptHandler;
     private float downX;
     private float downY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -63,14 +66,21 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
             // Each new gesture starts undragged, so an earlier drag does not carry over.
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (disallowInterruptHandler == null || !disallowInterruptHandler.disallowInterrupt())) {
-            float dy = ev.getRawY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            float dy = rawY(ev, index) - downY;
             // For example, 30 px down and 10 px sideways is claimed, while 30 px down and 20 px
             // sideways is not and stays a ViewPager swipe.
-            if (dy > 20 && dy > 2 * Math.abs(ev.getRawX() - downX)) {
+            if (dy > 20 && dy > 2 * Math.abs(rawX(ev, index) - downX)) {
                 dragging = true;
                 return true;
             }
@@ -83,18 +93,25 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        // Follow the tracked finger rather than whichever one comes first in the event.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
         // Upward movement clamps to zero. The offset is the drag divided by the height, capped at
         // 1; 300 px on an 800 px view gives 0.375.
-        float dy = Math.max(0, ev.getRawY() - downY);
+        float dy = Math.max(0, rawY(ev, index) - downY);
         float offset = getHeight() == 0 ? 0 : Math.min(1, dy / getHeight());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
                 report(STATE_DRAGGING, offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger carries on from where the view is now, so it does not jump.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Past a quarter, and only with a listener, the view stays where it was dragged
                 // and the listener is told to dismiss. Otherwise it returns to zero and reports
                 // idle.
@@ -115,4 +132,27 @@
             positionListener.onPositionChanged(state, getCurrentItem(), offset);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to another finger and shift the down point by the gap between the two,
+        // so the measured drag stays the same at the moment of the handover.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += rawX(ev, newPointerIndex) - rawX(ev, pointerIndex);
+        downY += rawY(ev, newPointerIndex) - rawY(ev, pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    // Screen position of any pointer: raw and local coordinates of the first pointer differ by
+    // the view's offset on screen, which is the same for every pointer in the event.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
